When the gateway asks for a relogin during the props-center fetch for a room and that relogin fails, the failure is dropped. The request is sent again anyway, and the collector gets whatever that second attempt returns instead of the reason the login failed. A failed first login, by contrast, is already reported with its code, message and apiError. A failed relogin should be reported the same way, without repeating the request. The login handling should also lose the branches that can never run, and its comments should match what happens, including on timeout. All other outcomes must stay as they are.

requestGarraRex can log in at two points, and it treats them differently. Before the loop, when AccountManager.getGatewayLoginModel() returns null, it calls GatewayLoginOperate.refreshGatewayLogin(), checks isSuccess, and on failure returns a response built from the login's code, message and apiError. Inside the loop, when needsGatewayRetry(response) is true and one attempt remains, it calls the same function but ignores the return value. The loop then sends the request again whether or not the login worked.

The second case is the actual defect. If the relogin fails, the session is probably no better than it was when the gateway first asked for a new one, so the repeat costs a round trip and most likely comes back with the same complaint. The caller then receives that second response, which says that a login is needed, while the login response that explains why none could be obtained has been discarded.

Take an account that is present, a first response that needs relogin, and a login that fails with, say, code 503. Under the present lines attempt goes from 0 to 1, 1 differs from maxAttempts, the login runs and its 503 is lost. The request runs a second time; if that response needs relogin too, attempt becomes 2, no further login runs, and the second response is returned. That makes two requests and one login, with no trace of the 503. With the new loop, the first pass sets needsLogin, and the second pass logs in, sees the failure and returns code 503 with the login's message and apiError. That makes one request and one login.

Now take no account, a login that succeeds and a first response that is fine. Today the login before the loop runs once, the request runs once, and the loop breaks. In the new form needsLogin starts as true, the first pass logs in and sends the request, needsGatewayRetry returns false, and the loop breaks. The calls happen in the same order and the result is the same. If that login fails instead, both versions return its failure before any request is sent.

The smallest fix would be to copy the isSuccess check into the branch that calls refreshGatewayLogin() in the loop. I don't want that, because the function would then hold two identical blocks that turn a failed login into a response, and two copies are how the two points can drift apart again. A single needsLogin variable, seeded from the account check and updated after every response, lets one block serve both cases. I also considered a helper that builds the failure response, but a single login step leaves nothing inside this function for it to share.

The upper bounds need care. maxAttempts stays at 2, so there are still at most two requests. If the second response also needs relogin, attempt reaches 2 and the loop condition fails before the login block is reached, so no login follows the final request. That keeps the guarantee the old `++attempt != maxAttempts` check gave. With no account and a first response that asks for relogin, two logins are possible, and that is also the case today.

There is one trade-off. Today, if the relogin fails but some other part of the app has refreshed the session in the meantime, the repeated request could still succeed. After the change that call ends with the login failure. I accept this: the function has just been told that it could not log in, and the login before the loop already treats a failure as final. Depending on a lucky overlap isn't something a caller can plan for.

The gateway state handling in emitGarraRex needs tidying for the same reason, namely that it obscures what happens when a login goes wrong. requireLogin is a local fixed at false, so `!requireLogin && !errorCode.isCancellationException` reduces to its second half, and the null branch can only ever reach ApiResponse.timeout(). Removing the flag leaves both results unchanged: a cancelled login still falls back to the request, any other error is still passed on with its code, message and apiError, and a missing state still gives a timeout. autoRetry is also fixed, at true, but it is forwarded to requestGarraRexWithRetry, so it stays.

One comment there is already wrong. It says that the case where no state arrives within 10,000 ms yields notLoggedIn, while the branch returns ApiResponse.timeout(). I correct the comment rather than the branch, because changing the branch would hand the collector a different result that nobody has asked for. The file header and the doc comment on requestGarraRex also need to say that a login failing at either point becomes the result.

The outcome reaches the collector through the existing `emit(response.throwException().data)`, which I leave alone. A failed relogin goes through throwException just as a failed first login does now, so anyone who handles the first case probably handles the second one already. That function's exact treatment of each code is worth checking, but I don't depend on any particular behaviour.

The main test should use a present account, a first response that asks for relogin and a failing login, then assert that there is exactly one request and that the result carries the login's code, message and apiError. A second test should let the relogin succeed and expect two requests and the second response. A third should have both responses ask for relogin and check that only one login runs when an account was present. On the emitGarraRex side, a cancelled login, an ordinary login error and a timeout each deserve a case, because those results must not move.

@@ -2,7 +2,8 @@
  * Fetches the props-center group and banner data for a room and emits it into a flow.
  * emitGarraRex waits up to ten seconds for the gateway login state, then either builds an error
  * response or calls requestGarraRex. That function logs in when no account exists and repeats
- * the gateway sync once after a relogin. The chosen response passes through throwException before its
+ * the gateway sync once after a relogin that succeeds; a login that fails at either point becomes
+ * the response instead. The chosen response passes through throwException before its
  * data is emitted.
  */
 package com.norrira.ludochat.view_model
@@ -22,11 +23,10 @@
 
 internal suspend fun FlowCollector<GarraRexGroupAndBannerReplyModel?>.emitGarraRex(roomId : Long) {
     val syncConfig = FetchPolicy.RetryCountPolicy()
-    val requireLogin = false
     val autoRetry = true
 
-    // The result is null when no state arrives within 10,000 ms; since requireLogin is false, that
-    // case yields notLoggedIn.
+    // The result is null when no state arrives within 10,000 ms; that case yields a timeout
+    // response and no request is sent.
     val gatewayComplete = withTimeoutOrNull(10_000.milliseconds) {
         gatewayCompleteState()
     }
@@ -37,10 +37,10 @@
 
             is GatewayLoginOperate.ErrorState -> {
                 val errorCode = gatewayComplete.errorResponse
-                // With requireLogin fixed at false, a non-cancellation error is passed on with the
-                // gateway's code, message and apiError. Only a cancellation falls back to the
-                // request.
-                if (!requireLogin && !errorCode.isCancellationException) {
+                // A login error is passed on with the gateway's code, message and apiError. Only a
+                // cancelled login falls back to the request, which logs in itself when no account
+                // is present.
+                if (!errorCode.isCancellationException) {
                     ApiResponse<GarraRexGroupAndBannerReplyModel>(errorCode.code, errorCode.message, null).apply {
                         apiError = errorCode.apiError
                     }
@@ -48,11 +48,7 @@
                     requestGarraRex(roomId, syncConfig, autoRetry)
                 }
             }
-            null -> if (requireLogin) {
-                requestGarraRex(roomId, syncConfig, autoRetry)
-            } else {
-                ApiResponse.timeout()
-            }
+            null -> ApiResponse.timeout()
         }
 
     emit(response.throwException().data)
@@ -61,22 +57,17 @@
 /**
  * Logs in first when no account is present, then runs the request and
  * repeats it once after a fresh login when the response asks for one.
+ * A login that fails at either point ends the call, and its code, message
+ * and apiError become the result.
  */
 private suspend fun requestGarraRex(
     roomId : Long,
     syncConfig : FetchPolicy.RetryCountPolicy,
     autoRetry : Boolean,
 ): ApiResponse<GarraRexGroupAndBannerReplyModel> {
-    if (AccountManager.getGatewayLoginModel() == null) {
-        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-        // A failed login becomes the result, carrying its code, message and apiError, and the
-        // gateway is never called.
-        if (!loginResponse.isSuccess) {
-            return ApiResponse<GarraRexGroupAndBannerReplyModel>(loginResponse.code, loginResponse.message, null).apply {
-                apiError = loginResponse.apiError
-            }
-        }
-    }
+    // True when the next attempt has to log in before it sends the request: at the start because no
+    // account is present, later because the previous response asked for a relogin.
+    var needsLogin = AccountManager.getGatewayLoginModel() == null
     val errorHandler = DelegatingErrorListener(null)
     // Every attempt shares the same sync options, error handler and autoRetry flag.
     val request: suspend () -> ApiResponse<GarraRexGroupAndBannerReplyModel> = {
@@ -85,17 +76,27 @@
     var response = ApiResponse.unknown<GarraRexGroupAndBannerReplyModel>()
     val maxAttempts = 2
     var attempt = 0
-    // Trace: the first response needs relogin, so attempt becomes 1, a login runs and the request
-    // repeats. If the second response also needs relogin, attempt becomes 2, no login runs, and
-    // that response is returned.
+    // Trace: the first response needs relogin, so attempt becomes 1 and the second pass logs in. If
+    // that login succeeds the request repeats, otherwise the login failure is returned. If the
+    // second response also needs relogin, attempt becomes 2, no login runs, and that response is
+    // returned.
     while (attempt < maxAttempts) {
+        if (needsLogin) {
+            val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+            // A failed login becomes the result, carrying its code, message and apiError, and the
+            // request of this attempt is not sent.
+            if (!loginResponse.isSuccess) {
+                return ApiResponse<GarraRexGroupAndBannerReplyModel>(loginResponse.code, loginResponse.message, null).apply {
+                    apiError = loginResponse.apiError
+                }
+            }
+        }
         response = request()
-        if (!needsGatewayRetry(response)) {
+        needsLogin = needsGatewayRetry(response)
+        if (!needsLogin) {
             break
         }
-        if (++attempt != maxAttempts) {
-            GatewayLoginOperate.refreshGatewayLogin()
-        }
+        attempt++
     }
     return response
 }
